Each location check reads the configured maximum location age up to three times and asks the system clock several times. That happens on every periodic check, even though one call never needs more than one value of each. The setting is read again in the try block, again in the freshness check, and again when choosing the request priority. Each check should read the setting at most once and use a single clock reading. Decisions, priorities and the behaviour when the setting cannot be read must stay exactly as they are.

The accept method runs every time the geofencing logic wants a location check, so it runs once per check interval for as long as the service is alive. Most of those calls end at one of the early returns. Either the caller's age is below the configured maximum, or the fused provider's last fix is still fresh, or an update request is already running. That makes the code before those returns the hot path, and it is where the waste is.

Today the configured maximum age comes from AdaptiveGeofences.getMaxLocationAge(context) at three separate points. The first is the condition inside the try block, which only runs when location or result is non-null. The second is the right-hand side of the freshness comparison, which only runs when result is non-null. The third is the snapshot-age comparison in the priority choice, which only runs when snapshot is non-null. The method also calls SystemClock.elapsedRealtime() for the freshness check, for isLongTimeSinceUse, for the snapshot age, and again when it stamps lastHighAccuracyRequest. The age setting is probably backed by stored preferences and parsed on each read. The try/catch around the first read, which catches Exception, suggests parsing can fail. So every repeated read is real work that yields the same number.

Here is a concrete call. Location and result are both non-null, the configured age is 300000, maxAge is 600000, the last fix is 400000 ms old, no request is running, and the snapshot is non-null. The try block reads the setting once, finds 600000 not below 300000, and continues. The freshness check reads it a second time and finds 400000 greater than 300000. The priority choice reads it a third time to compare the snapshot age against 900000. That is three reads for one call. After the change the same call reads it once and reaches exactly the same priority.

If maxAge were 200000 instead, today's code reads the setting once and returns from the try block. The new code does the same. In the case where location, result and snapshot are all null, today's code never reads the setting, and the new code does not either. Each read now stays on the path where it already happened, and later checks reuse the value instead of asking again.

The awkward part is the failure case. The only thing that makes a simple "read it once at the top" wrong is the current exception behaviour. When the first read throws inside the try block, the stack trace is printed and execution carries on. Then the freshness check calls getMaxLocationAge again outside any try. If result is non-null, it will probably throw again and the exception leaves accept. If result is null, the next read happens in the priority choice, but only when snapshot is non-null. I do not want to change which calls can throw out of accept or when. So I keep a local maxLocationAge together with a haveMaxLocationAge flag. The flag becomes true only once a read has succeeded. Every later use reads the setting only when the flag is still false. After a failed first read, the next point that used to call getMaxLocationAge still calls it at the same place and under the same condition.

That is also why I do not take the shortcut the code seems to invite: hoisting one unguarded read above everything. That would make accept throw in cases where it currently returns quietly, for example when location and result are both null and the snapshot is null. I also do not swap the order of the freshness condition and AdaptiveGeofences.requestingUpdates. Checking the flag first would be cheaper, but it would hide a throwing read whenever a request is already running, which is a visible difference.

The freshness check becomes a nested form of the same boolean. If result is non-null, I make sure the age is known, then compare the fix age against it and return when it is fresh. Only after that do I return on requestingUpdates. This is the same short-circuit order as the original or-expression, so when result is non-null the read happens before the flag is consulted, exactly as now. I also replace TimeUnit.MILLISECONDS.convert(..., TimeUnit.NANOSECONDS) with TimeUnit.NANOSECONDS.toMillis, which gives the identical truncating conversion in a plainer form.

The clock gets one reading, taken as now just after the try block. It feeds the fix-age comparison, isLongTimeSinceUse, the snapshot-age comparison and the stamp written into AdaptiveGeofences.lastHighAccuracyRequest. The separate readings today differ by at most the time the method spends between them, which is microseconds. The thresholds involved are whole minutes (ten minutes for high-accuracy reuse, multiples of the configured age for freshness), so no decision can change in practice. Using one instant also makes the comparisons consistent with each other, which is easier to reason about and to test.

In the priority choice, I fetch the age just before the condition, and only when snapshot is non-null and no earlier read succeeded. That matches the original, where the *3L comparison was evaluated only behind snapshot != null. The condition itself keeps its shape: snapshot non-null and either the snapshot is no older than three times the age or isLongTimeSinceUse is false. So balanced and high accuracy are chosen exactly as before, and the example comment about 300000 and 900000 stays true. The comment in the try block about carrying on to the freshness check needs a small correction, since that check now reads the setting again only when the first read failed. I add a short comment on the new locals explaining the flag.

The return type of getMaxLocationAge is not visible here. Both the existing *3L product and the comparison against a long elapsed time are consistent with an integral value. Storing it in a long works whether it returns int, long or a boxed form of either. It still has to be checked that it is not a floating type, but the existing arithmetic makes that unlikely.

Nothing a caller sees changes. The constructor, the fields that LocationUpdateListener and TimeoutTask read (context and connector), the shared statics and the request parameters all stay untouched. AdaptiveGeofences still builds the callback the same way.

A test should pin three things. First, count the calls to the age setting: at most one per accept on the success paths, using the three-read example above. Second, run the all-null case and confirm the setting is never read. Third, make the setting throw and confirm accept still prints and then propagates from the freshness check when result is non-null. With result null and snapshot non-null, it should propagate from the priority choice instead. A further check should confirm that the chosen priority and the value stored in lastHighAccuracyRequest match the single clock reading.

@@ -72,19 +72,35 @@
         if (result != null && AdaptiveGeofences.isSignificantChange(result, location)) {
             ProfileChecker.saveLastLocation(context, new LocationSnapshot(result, true));
         }
+        // The configured maximum age is read at most once per call on success and reused by the
+        // checks below; haveMaxLocationAge stays false until a read has succeeded.
+        long maxLocationAge = 0L;
+        boolean haveMaxLocationAge = false;
         try {
             // If getMaxLocationAge throws, the trace is printed and the method carries on to the
-            // freshness check below.
-            if ((location != null || result != null) && maxAge < AdaptiveGeofences.getMaxLocationAge(context))
-                return;
+            // freshness check below, which then reads it again.
+            if (location != null || result != null) {
+                maxLocationAge = AdaptiveGeofences.getMaxLocationAge(context);
+                haveMaxLocationAge = true;
+                if (maxAge < maxLocationAge)
+                    return;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // One clock reading serves the freshness, snapshot age and high-accuracy checks below.
+        final long now = SystemClock.elapsedRealtime();
         //skip when the last fix is still fresh enough or updates are already being requested
-        if ((result != null && SystemClock.elapsedRealtime()
-                - TimeUnit.MILLISECONDS.convert(result.getElapsedRealtimeNanos(),
-                    TimeUnit.NANOSECONDS)
-                <= AdaptiveGeofences.getMaxLocationAge(context)) || AdaptiveGeofences.requestingUpdates) {
+        if (result != null) {
+            if (!haveMaxLocationAge) {
+                maxLocationAge = AdaptiveGeofences.getMaxLocationAge(context);
+                haveMaxLocationAge = true;
+            }
+            if (now - TimeUnit.NANOSECONDS.toMillis(result.getElapsedRealtimeNanos())
+                    <= maxLocationAge)
+                return;
+        }
+        if (AdaptiveGeofences.requestingUpdates) {
             return;
         }
         // The listener keeps this callback so it can reach the context and connector when it stops
@@ -96,23 +112,27 @@
         request.setInterval(1000 * 60);
         request.setFastestInterval(1000 * 10);
         //use high accuracy only when there is no recent fix and it has not been used for a while
-        boolean isLongTimeSinceUse = SystemClock.elapsedRealtime() - AdaptiveGeofences.lastHighAccuracyRequest >
+        boolean isLongTimeSinceUse = now - AdaptiveGeofences.lastHighAccuracyRequest >
                 1000L * 60 * 10;
         int accuracy;
         // Example: if getMaxLocationAge returned 300000, a snapshot up to 900000 ms old gives
         // balanced accuracy; an older snapshot gives high accuracy only when the last
         // high-accuracy request was over ten minutes ago, and a null snapshot always gives high
         // accuracy.
+        // The setting is only needed here for a non-null snapshot, and only read again when no
+        // earlier read succeeded.
+        if (snapshot != null && !haveMaxLocationAge)
+            maxLocationAge = AdaptiveGeofences.getMaxLocationAge(context);
         if (snapshot != null
-                && (SystemClock.elapsedRealtime() - snapshot.getElapsedMillis()
-                <= AdaptiveGeofences.getMaxLocationAge(context)*3L
+                && (now - snapshot.getElapsedMillis()
+                <= maxLocationAge*3L
                 || !isLongTimeSinceUse))
             accuracy = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
         else {
             accuracy = LocationRequest.PRIORITY_HIGH_ACCURACY;
         }
         if(accuracy == LocationRequest.PRIORITY_HIGH_ACCURACY)
-            AdaptiveGeofences.lastHighAccuracyRequest = SystemClock.elapsedRealtime();
+            AdaptiveGeofences.lastHighAccuracyRequest = now;
         request.setPriority(accuracy);
         request.setExpirationDuration(1000 * 60 * 5);
         // A new Timer is made for each request, and TimeoutTask cancels it after its single run;
